A device that is online through a network other than Wi-Fi, cellular or Ethernet is announced to the app as not connected. A VPN that reports only its own transport is one such case, and Bluetooth tethering is another. Subscribers then treat a working connection as an outage.

Any connected network should be announced as connected. Where its kind is not one we recognise, it should have the mobile status if the system considers it metered and the Wi-Fi status otherwise. Wi-Fi, cellular, Ethernet and being offline must be announced as they are today.

The receiver reduces the active network to a small integer code and then maps that code to a NetworkStatus. On API 23 and above it tests for the Wi-Fi, cellular and Ethernet transports in turn, and the final else yields NETWORK_NO. On older versions the when over info.type has the same shape, because every type except mobile, Wi-Fi and Ethernet ends in NETWORK_NO. The mapping then turns NETWORK_NO into NETWORK_STATUS_NOT_CONNECTED.

The cause is that NETWORK_NO carries two different meanings. It stands for "there is no active network", which is right for the null branches, and also for "there is a network, but I do not recognise its kind". The second meaning is wrong for a status that subscribers probably use to decide whether they can go online at all. By the time the transports are tested, an active network with capabilities has already been found, so failing to name it is no evidence of being offline.

Take a VPN on API 23 or above whose capabilities hold only TRANSPORT_VPN. All three hasTransport calls return false, so the present lines give NETWORK_NO, which is 0, and post NETWORK_STATUS_NOT_CONNECTED. With the new lines the same network gives NETWORK_OTHER, which is 4. If isActiveNetworkMetered is false the posted status is NETWORK_STATUS_WIFI, and if it is true the status is NETWORK_STATUS_MOBILE. A VPN that also reports the Wi-Fi transport is already caught by the first test, and that stays so.

Before API 23, a connected TYPE_BLUETOOTH network takes the else branch today and is also announced as not connected. I want it to become NETWORK_OTHER too, but only when info.isConnected is true. A NetworkInfo can describe a network that is still connecting, and without that condition I would replace a false "offline" with a false "online". An unrecognised type that is not yet connected therefore still gives NETWORK_NO. I leave the mobile, Wi-Fi and Ethernet branches without such a condition, since their results are not the subject here.

The next question is which status an unrecognised network should get. Adding a new value to NetworkStatus would be the most literal answer, but that type lives elsewhere, and each subscriber that branches on it would probably need a change. The existing mapping already shows another way, because Ethernet has its own code and is reported with the Wi-Fi status. I follow that pattern: the code records the kind of network, and the mapping picks the nearest status that subscribers already understand.

The nearest status depends on cost. An app that distinguishes mobile from Wi-Fi most likely does so to avoid spending the user's data allowance, and metering expresses exactly that. Always answering Wi-Fi would be simpler, but it could invite large transfers over a phone's tethered cellular link. Always answering mobile would hold back users whose VPN runs over an unmetered connection.

For metering I use isActiveNetworkMetered on the ConnectivityManager instead of the NET_CAPABILITY_NOT_METERED capability. It works on both version paths, so a single small function, statusOfOtherNetwork, serves both. I also expect it to describe a VPN better on some older releases, where the VPN's own capabilities may not reflect the network underneath, although that still has to be checked on a device. The drawback is that it is a second query, so the active network could change between the two reads. Another connectivity broadcast should then follow and correct the status.

Nothing changes for callers in how the receiver is built: BaseActivity creates it without arguments, and that keeps working. The condition on CONNECTIVITY_ACTION also stays, so an intent with another action still posts nothing. What subscribers will notice is a connected status in cases where they used to receive NETWORK_STATUS_NOT_CONNECTED. The header comment and the comment on the path before API 23 both describe the old fallback, so they have to be corrected together with the code.

A test should pin down the unrecognised network on both version paths, once metered and once unmetered, expecting NETWORK_STATUS_MOBILE and NETWORK_STATUS_WIFI respectively. On the older path it should also cover an unrecognised type whose isConnected is false, which must still give NETWORK_STATUS_NOT_CONNECTED. The case with no active network belongs beside these, because it is the meaning that NETWORK_NO keeps. One case each for Wi-Fi, cellular and Ethernet would guard the results that must not move.

@@ -3,7 +3,9 @@
  * NetworkStatusHolder on EventBus's default bus. On API 23 and above it reads the transports of
  * activeNetwork; on older versions it reads the type of activeNetworkInfo. Both paths produce one
  * of the file-private codes, and the code is then mapped to a NetworkStatus. Ethernet is reported
- * with the Wi-Fi status, and anything else counts as not connected.
+ * with the Wi-Fi status. A connected network of any other kind, such as a VPN or Bluetooth
+ * tethering, is reported with the mobile status when it is metered and with the Wi-Fi status when
+ * it is not. Not connected is left for the case where no connected network is found.
  */
 package com.dorvetor.freedownloadvideo.module.networkconnectivity
 
@@ -27,6 +29,12 @@
 private const val NETWORK_MOBILE = 2
 private const val NETWORK_ETHERNET = 3
 
+/**
+ * A connected network that is none of the three kinds above, for example a VPN that reports only
+ * its own transport. It is kept apart from NETWORK_NO, which means that there is no connection.
+ */
+private const val NETWORK_OTHER = 4
+
 class NetworkChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         // Without a context the connectivity service cannot be reached, so nothing is posted.
@@ -43,19 +51,22 @@
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NETWORK_WIFI
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) NETWORK_MOBILE
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) NETWORK_ETHERNET
-                    else NETWORK_NO
+                    // There is an active network here, so an unknown transport does not mean
+                    // that the device is offline.
+                    else NETWORK_OTHER
                 } else NETWORK_NO
             } else connectionType = NETWORK_NO
         } else {
-            // This is the path before API 23; any type other than mobile, Wi-Fi or Ethernet falls
-            // to NETWORK_NO.
+            // This is the path before API 23. A NetworkInfo can also describe a network that is
+            // still connecting, so any type other than mobile, Wi-Fi or Ethernet counts as
+            // NETWORK_OTHER only when it is connected, and as NETWORK_NO until then.
             val info: NetworkInfo? = cm.activeNetworkInfo
             connectionType = if (info != null) {
                 when (info.type) {
                     ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
                     ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
                     ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
-                    else -> NETWORK_NO
+                    else -> if (info.isConnected) NETWORK_OTHER else NETWORK_NO
                 }
             } else NETWORK_NO
         }
@@ -65,10 +76,21 @@
             NETWORK_MOBILE -> NetworkStatus.NETWORK_STATUS_MOBILE
             NETWORK_WIFI -> NetworkStatus.NETWORK_STATUS_WIFI
             NETWORK_ETHERNET -> NetworkStatus.NETWORK_STATUS_WIFI
+            NETWORK_OTHER -> statusOfOtherNetwork(cm)
             else -> NetworkStatus.NETWORK_STATUS_NOT_CONNECTED
         }
         // Status is worked out for any intent, but it is handed to EventBus only for
         // CONNECTIVITY_ACTION.
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) EventBus.getDefault().post(NetworkStatusHolder(status))
     }
+
+    /**
+     * Picks the status for a connected network whose kind is not recognised. Subscribers only
+     * know mobile and Wi-Fi as connected, so the choice follows the cost of the connection: a
+     * metered network is treated like mobile data, and an unmetered one like Wi-Fi.
+     */
+    private fun statusOfOtherNetwork(cm: ConnectivityManager): NetworkStatus {
+        return if (cm.isActiveNetworkMetered) NetworkStatus.NETWORK_STATUS_MOBILE
+        else NetworkStatus.NETWORK_STATUS_WIFI
+    }
 }
